Several channel methods trust the types of their arguments. An advertise whose port arrives as a non-integer or as a 64-bit number, or whose name or instance is not a string, fails with a raw cast error. It should get the same "Invalid package advertisement" answer as any other bad request. A BLE connect with a missing, mistyped or malformed address goes to the manager anyway. A BLE write with no session is queued as session -1, and one with no bytes is queued with null bytes. These requests should be refused with a clear error before anything is queued or started.

The handler reads its arguments with the generic call.argument and assigns them straight to typed locals. For the advertise method that means String name, Integer port and String instance. The compiler inserts a cast at each of those assignments. If the Dart side sends the port as a double such as 1.5, the assignment to Integer throws a ClassCastException. The same happens with an integer too large for 32 bits, which the codec delivers as a Long. The explicit validation a few lines below never runs. It checks isValidServiceName with limits of 63 and 128 and a port range of 1 to 65535, and answers registration_failed with "Invalid package advertisement". A badly typed port is exactly the kind of input that check exists for, yet it escapes the check.

Take an advertise with port 4294967296. Today the Long reaches the Integer assignment and the cast fails. The caller gets whatever the channel makes of a stray ClassCastException, not the advertise's own error code. After the change the same call reads the port as absent, the existing null check catches it, and the answer is registration_failed with "Invalid package advertisement". Because the check still sits before stopRegistration, the current advertisement keeps running. The existing comment promises that, and it stays true.

The BLE side has the same weakness plus a quieter one. The connect case passes call.<String>argument("address") directly to manager.connect. A null address reaches the manager, and so does a string that is not a Bluetooth address at all. A non-string value fails with a cast error on the way in. The manager will probably hand the address to the platform, and a malformed one then fails somewhere deeper, possibly after the result has already been parked. A connect should be judged on its argument before the manager takes ownership of the result.

The write case is worse, because it queues. A missing session is turned into -1 on purpose. The -1 probably never matches a live session, so the request waits its turn in the queue and then fails with a message about the session, not about the missing argument. A missing bytes argument is queued as a null byte array, and whatever drainWriteQueue does with it happens long after the call that caused it. If bytes arrives as something other than a byte array, the cast fails while the handler builds the request. That at least happens before addLast, but with an unhelpful message. A session sent as a string fails the same way.

I want one rule across the file: an argument of the wrong type counts as missing. I will add two small private static helpers at the end of the class. One returns a string argument or null, and the other returns an Integer argument or null. Each reads the value as a plain Object and tests it with instanceof, so no cast can throw. For the integer helper I accept only Integer, not any Number. A valid port or write session always fits in 32 bits, and the codec only produces a Long when a value does not. Accepting Number and calling intValue would silently wrap a huge value into something that looks valid.

With those helpers the advertise path barely changes. The three reads go through the helpers, and the existing null and range checks do the rest. I considered wrapping the reads in a try/catch for ClassCastException instead. But catching casts is fragile: it would also swallow casts thrown later in the block, and it hides which argument was bad. The instanceof approach leaves the validation exactly where it is.

For connect, I read the address through the string helper and pass it to BluetoothAdapter.checkBluetoothAddress, which is already imported for the enable case. That method accepts only the colon-separated upper-case form. I am not normalising case. The platform's own getRemoteDevice probably rejects lower-case addresses anyway, and scan results probably report upper-case ones. Upper-casing the value here would change the string the manager receives and, probably, the address it echoes back in events. A null or malformed address is refused with "Invalid Bluetooth address".

For refusing BLE requests I use HandlerFactory.throwIllegalState, the same call the permission case uses when a request is already open. The comment above the BLE switch says the manager's checks throw and the channel answers them with an error. Throwing from the handler therefore reaches the caller by the same route as every other BLE failure, with no new error codes on a channel whose codes I do not otherwise see. That comment currently speaks only of checks in the manager, so I will widen it to cover checks made here as well. The throw pattern relies on throwIllegalState really throwing. The permission case already relies on that, since it has no return after the call.

In the write case, a missing or non-Integer session and a missing or non-byte-array bytes argument are now refused before addLast. The queue therefore never holds a request built from a placeholder. The comment that says a missing session becomes -1 becomes false, so I rewrite it to describe the refusal. The note that the bytes and the result travel together as one request stays. I do not reject empty byte arrays. Nothing here says a zero-length write is wrong, and refusing it would change behaviour the task does not ask about.

Concretely, a write with arguments {"bytes": [1, 2]} and no session is queued today as session -1 and answered later from the drain. After the change it is answered immediately with "Bluetooth write needs a session", and nothing is queued. A write with session 3 and bytes absent is queued today with null bytes. After the change it is answered with "Bluetooth write needs bytes". A write with session 3 and a real byte array behaves exactly as before, because the session is unboxed to the same int the old intValue produced.

Several edge cases need attention. If a request is refused in the write case before drainWriteQueue runs, the drain is no longer attempted for that call. That is harmless, because nothing new was added and a drain was already attempted when each earlier request was queued. In the connect case the refusal happens before the manager sees the result, so nothing is left parked. In the advertise case the refusal still precedes stopRegistration and acquireMulticastLock, so an invalid request neither ends the current advertisement nor takes the lock.

Other parts of the file need no change. The import and export branches read no arguments. The discover, stopDiscovery, stopAdvertising, permission, enable, scan and disconnect methods take none either. Callers that send well-typed arguments today get identical results. The header comment at the top of the file summarises how each channel routes its calls, so I will add a sentence there that arguments of the wrong type count as missing and that malformed BLE connects and writes are refused before anything is queued or handed to the manager.

A test should pin down five things. An advertise with a double port, a Long port, or a numeric name gets registration_failed and leaves an existing registration untouched. A connect with a null address, an integer address, or "not-an-address" is refused and never reaches manager.connect. A write without a session, or with bytes sent as a list, is refused and leaves writeQueue empty. A valid write still lands at the tail with the same session number. The test should also check that a well-formed connect address passes checkBluetoothAddress unchanged.

@@ -4,7 +4,9 @@
  * park the result until the activity answers it. Other update methods are counted in pendingTasks
  * and run on the transfer executor. Discovery calls replace any earlier scan or advertisement
  * before starting a new one, and store the result so that a later stop or failure answers it. BLE
- * calls go to the manager, and writes are queued and then drained.
+ * calls go to the manager, and writes are queued and then drained. Arguments of the wrong type
+ * count as missing, and a BLE connect or write with a missing or malformed argument is refused
+ * before anything is queued or handed to the manager.
  */
 package unnamed;
 
@@ -100,9 +102,12 @@
                         discovery.stopDiscovery("DNS-SD scan failed");
                     }
                 } else if (call.method.equals("advertise")) {
-                    String name = call.argument("name");
-                    Integer port = call.argument("port");
-                    String instance = call.argument("instance");
+                    // An argument of the wrong type reads as null, so a port sent as a double or as
+                    // a 64-bit number, or a name that is not a string, falls into the check below
+                    // instead of failing with a cast error.
+                    String name = stringArgument(call, "name");
+                    Integer port = intArgument(call, "port");
+                    String instance = stringArgument(call, "instance");
                     // The service name is checked by isValidServiceName with a limit of 63 and the
                     // instance with a limit of 128; a port of 0 or above 65535 is rejected. All of
                     // this happens before stopRegistration, so an invalid request leaves the
@@ -152,7 +157,8 @@
             }
             default: {
                 BleConnectionManager manager = (BleConnectionManager) owner;
-                // The checks in the manager throw; the channel answers those with an error.
+                // The argument checks here and the checks in the manager throw; the channel
+                // answers those with an error.
                 switch (call.method) {
                     case "permission": {
                         // An empty list means every needed permission is already granted, so the
@@ -188,16 +194,32 @@
                         // PostedTask kind 0 triggers by calling stopScan.
                         manager.startScan(result);
                         return;
-                    case "connect":
-                        manager.connect(call.<String>argument("address"), result);
-                        return;
+                    case "connect": {
+                        // The address must be a string in the form BluetoothAdapter accepts; a
+                        // missing or malformed one is refused before the manager keeps the result.
+                        String address = stringArgument(call, "address");
+                        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                            HandlerFactory.throwIllegalState("Invalid Bluetooth address");
+                        }
+                        manager.connect(address, result);
+                        return;
+                    }
                     case "write": {
-                        // A missing session becomes -1; the bytes and the result travel together
-                        // as one queued request.
-                        Number session = call.argument("session");
+                        // A missing or mistyped session or byte array is refused here, before
+                        // anything is queued, instead of travelling down the queue as session -1
+                        // or as null bytes.
+                        Integer session = intArgument(call, "session");
+                        if (session == null) {
+                            HandlerFactory.throwIllegalState("Bluetooth write needs a session");
+                        }
+                        Object bytes = call.argument("bytes");
+                        if (!(bytes instanceof byte[])) {
+                            HandlerFactory.throwIllegalState("Bluetooth write needs bytes");
+                        }
+                        // The bytes and the result travel together as one queued request.
                         manager.writeQueue.addLast(new BleWriteRequest(
-                                session == null ? -1 : session.intValue(),
-                                call.<byte[]>argument("bytes"),
+                                session.intValue(),
+                                (byte[]) bytes,
                                 result));
                         // The request is added at the tail, then a drain is attempted at once
                         // instead of waiting for another write.
@@ -215,4 +237,19 @@
             }
         }
     }
+
+    /** Returns the argument if it is a string, or null if it is missing or of another type. */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the argument if it is a 32-bit int, or null otherwise. Integers that do not fit in
+     * 32 bits arrive as Long and are never a valid port or session, so only Integer counts.
+     */
+    private static Integer intArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
